The code constants in the settings contract give no help when a stored or remote value is wrong. Transport.getText and TransportStream.getText turn any unexpected code into "Unknown", and Transport.getMode quietly turns any unrecognised label, even "tls" or null, into UDP. Out-of-range STUN modes, camera codes, security transports and non-positive video sizes pass unnoticed. Code that would rather fail early needs a way to reject such values with an exception that names the bad value and the accepted ones. The existing lenient methods must keep behaving exactly as they do now.

The interface declares plain int codes for transports, STUN modes, stream protection, cameras and security transports, and it offers small nested classes to interpret them. Only two of those classes do any interpreting. Transport.getText and TransportStream.getText map a code to a label, and both fall back to "Unknown" for anything outside their switch. The Javadoc on Transport.getText says as much: codes outside 0..2 give "Unknown" rather than throwing. Transport.getMode goes the other way, from label to code as a string. Its comment says anything other than "TLS" or "TCP", including lower-case "tls" and null, falls through to "0".

Those fallbacks are deliberate and callers depend on them, so I am not going to change them. The gap is that nothing else exists. Code that reads getTransport, getStunMode or getSecurityTransport and wants to refuse a corrupt value has to write its own range check. It also has to write its own message, and that message will probably not list the accepted values. The STUN mode, camera and security transport classes have no helpers at all, only constants.

The same applies to VideoSize. Its Javadoc calls it a plain mutable pair with no validation, and the getVideoSize Javadoc notes that onReady reads width and height straight off the result. A size of 0x480 or -1x-1 reaches the video handler without complaint. Wherever it finally fails, the error will probably say nothing about the settings value that caused it.

So I want each code class to answer two questions. Is this code one of mine? And, for callers that prefer to fail, give the code back or throw an IllegalArgumentException that names both the rejected value and the accepted ones. For Transport I add a boolean isValid and an int requireValid. I also add a strict label parser, parse, that returns the int code for exactly "UDP", "TCP" or "TLS" and throws for anything else. StunMode, TransportStream, VideoCamera and SecurityTransport each get isValid and requireValid over their own constants. VideoSize gets an instance isValid that requires both dimensions to be positive, and a requireValid that returns this so it can be chained.

An obvious alternative is to make getText or getMode throw. That would break every caller that shows the label in the UI or round-trips a preference string. getMode in particular is documented to turn null into "0", and saved preferences may rely on that. Another option is to validate inside the VideoSize constructor. Callers build it as new Settings.VideoSize(w, h), and some may build a placeholder before they know the real size. Because the fields are public and mutable, a check in the constructor would also say nothing about the values at the moment they are used. Checking on demand avoids both problems. I leave the constructor as it is and rewrite the class comment so it no longer claims there is no validation at all.

I also considered one shared helper that takes a range and a name. In an interface every nested member is public, so that helper would become new API that no one asked for. Each class already lists its own constants, and the message is more useful when it spells them out by name. So each requireValid builds its text from the class's own constants, for example "expected UDP (" + UDP + "), TCP (" + TCP + ") or TLS (" + TLS + ")". If a value ever changes, the message follows it.

The isValid checks compare the code against each constant rather than against a numeric range. This matches the switches in the two getText methods, which list the constants case by case. A range check would also quietly accept a gap if a constant were ever renumbered.

TransportStream is the one class where the accepted set is four codes, not three, because ZRTP is 3 and exists only there. PJSIPManager compares getSecurityTransport against TransportStream.ZRTP, even though the getter is documented to return SecurityTransport codes 0..2. I do not resolve that mismatch here. SecurityTransport.requireValid accepts 0..2 as its constants say, and TransportStream.requireValid accepts 0..3. A caller that wants to allow ZRTP should use the TransportStream check. The comments on both point out which set each one accepts.

Here are two examples. Transport.getText(7) returns "Unknown" today and still will. Transport.requireValid(7) throws IllegalArgumentException with the message "Unknown transport code 7, expected UDP (0), TCP (1) or TLS (2)", and requireValid(1) simply returns 1. Transport.getMode("tls") returns "0" today and afterwards. Transport.parse("tls") throws with "Unknown transport label \"tls\", expected UDP, TCP or TLS". parse(null) throws with the label shown as null without quotes, so a missing preference is not confused with the literal string "null". parse("UDP") returns 0, which getMode can only express as the default fallback.

For video, new Settings.VideoSize(0, 480).isValid() is false. requireValid() on it throws "Invalid video size 0x480, width and height must both be positive". A 640x480 size returns itself. StunMode.requireValid(5) throws "Unknown STUN mode 5, expected DISABLED (0), DISCOVER_STUN (1) or STUN_SERVER (2)". VideoCamera.requireValid(3) names DEFAULT, MAIN and FRONT the same way.

Nothing existing changes behaviour. The getters, getText, getMode, the constants and the VideoSize constructor keep their signatures and results. All of the new methods are additions to classes that already exist. Code that uses the VideoCamera.FRONT constant, builds VideoSize, or switches on StunMode.STUN_SERVER and Transport.TCP compiles as before. Java 8 style holds, because everything new is a static or instance method on a nested class, not an interface method. I update the Javadoc on Transport.getText and the comment on getMode so each one points at its strict counterpart. Without that, a reader would think "Unknown" and "0" are the only ways to handle bad input.

Tests should check every constant of every class against isValid and requireValid, plus the values just outside the accepted set: -1 and 3 for Transport, StunMode, VideoCamera and SecurityTransport, and -1 and 4 for TransportStream. They should assert the exact message texts above, because the messages are the point of the work. Further cases: parse on each valid label, on lower-case spellings, on the empty string and on null. VideoSize checks should cover a zero width, a zero height, negative values, and a size that is changed through the public fields after construction and then checked. Finally, a regression check should confirm that getText(7) still returns "Unknown" and getMode(null) still returns "0".

@@ -264,7 +264,8 @@
 		public static final int TCP = 1;
 		public static final int TLS = 2;
 		/**
-		 * Codes outside 0..2 give "Unknown" rather than throwing.
+		 * Codes outside 0..2 give "Unknown" rather than throwing; use requireValid to reject them
+		 * with an exception that names the code instead.
 		 */
 		public static String getText(int transportMode){
 			// Example: getText(1) gives "TCP".
@@ -280,7 +281,44 @@
 			// Inverse of getText, but it returns the code as a decimal string: "TLS" gives "2",
 			// "TCP" gives "1", and anything else, including "UDP", lower-case "tls" or null, falls
 			// through to "0". Calling equals on the literal keeps a null argument from throwing.
+			// Use parse instead when an unknown label should be reported rather than read as UDP.
 			return "TLS".equals(transportMode)?"2":"TCP".equals(transportMode)?"1":"0";
+		}
+		/**
+		 * Returns TRUE if the code is UDP, TCP or TLS.
+		 */
+		public static boolean isValid(int transportMode){
+			return transportMode == UDP || transportMode == TCP || transportMode == TLS;
+		}
+		/**
+		 * Returns the code unchanged, or throws IllegalArgumentException naming the rejected code
+		 * and the accepted ones.
+		 */
+		public static int requireValid(int transportMode){
+			if (!isValid(transportMode)) {
+				throw new IllegalArgumentException("Unknown transport code " + transportMode
+						+ ", expected UDP (" + UDP + "), TCP (" + TCP + ") or TLS (" + TLS + ")");
+			}
+			return transportMode;
+		}
+		/**
+		 * Strict counterpart of getMode: returns the code for exactly "UDP", "TCP" or "TLS" and
+		 * throws IllegalArgumentException for any other label, including lower-case spellings,
+		 * the empty string and null.
+		 */
+		public static int parse(String transportMode){
+			if ("UDP".equals(transportMode)) {
+				return UDP;
+			}
+			if ("TCP".equals(transportMode)) {
+				return TCP;
+			}
+			if ("TLS".equals(transportMode)) {
+				return TLS;
+			}
+			throw new IllegalArgumentException("Unknown transport label "
+					+ (transportMode == null ? "null" : "\"" + transportMode + "\"")
+					+ ", expected UDP, TCP or TLS");
 		}
 	}
 
@@ -293,6 +331,25 @@
 		// stun server is set by user
 		public final static int STUN_SERVER = 2;
 
+		/**
+		 * Returns TRUE if the mode is DISABLED, DISCOVER_STUN or STUN_SERVER.
+		 */
+		public static boolean isValid(int stunMode) {
+			return stunMode == DISABLED || stunMode == DISCOVER_STUN || stunMode == STUN_SERVER;
+		}
+
+		/**
+		 * Returns the mode unchanged, or throws IllegalArgumentException naming the rejected mode
+		 * and the accepted ones.
+		 */
+		public static int requireValid(int stunMode) {
+			if (!isValid(stunMode)) {
+				throw new IllegalArgumentException("Unknown STUN mode " + stunMode
+						+ ", expected DISABLED (" + DISABLED + "), DISCOVER_STUN (" + DISCOVER_STUN
+						+ ") or STUN_SERVER (" + STUN_SERVER + ")");
+			}
+			return stunMode;
+		}
 	}
 	
 	/**
@@ -305,6 +362,26 @@
 		public static final int SRTP_OPT = 1;
 		public static final int SRTP_REQUIRED = 2;
 		public static final int ZRTP = 3;
+		/**
+		 * Returns TRUE if the code is NONE, SRTP_OPT, SRTP_REQUIRED or ZRTP. Unlike
+		 * SecurityTransport, this set includes ZRTP.
+		 */
+		public static boolean isValid(int streamMode){
+			return streamMode == NONE || streamMode == SRTP_OPT || streamMode == SRTP_REQUIRED
+					|| streamMode == ZRTP;
+		}
+		/**
+		 * Returns the code unchanged, or throws IllegalArgumentException naming the rejected code
+		 * and the accepted ones; getText gives "Unknown" for the same codes instead.
+		 */
+		public static int requireValid(int streamMode){
+			if (!isValid(streamMode)) {
+				throw new IllegalArgumentException("Unknown stream protection code " + streamMode
+						+ ", expected NONE (" + NONE + "), SRTP_OPTIONAL (" + SRTP_OPT
+						+ "), SRTP_REQUIRED (" + SRTP_REQUIRED + ") or ZRTP (" + ZRTP + ")");
+			}
+			return streamMode;
+		}
 		/**
 		 * The same mapping for stream modes 0..3. Any other code gives "Unknown".
 		 */
@@ -345,11 +422,30 @@
 		public static final int DEFAULT=0;
 		public static final int MAIN=1;
 		public static final int FRONT=2;
-	}
-
-	/**
-	 * Plain mutable pair with no validation; because it is implicitly static, callers build it as
-	 * new Settings.VideoSize(w, h) without an enclosing instance.
+		/**
+		 * Returns TRUE if the code is DEFAULT, MAIN or FRONT.
+		 */
+		public static boolean isValid(int camera){
+			return camera == DEFAULT || camera == MAIN || camera == FRONT;
+		}
+		/**
+		 * Returns the code unchanged, or throws IllegalArgumentException naming the rejected code
+		 * and the accepted ones.
+		 */
+		public static int requireValid(int camera){
+			if (!isValid(camera)) {
+				throw new IllegalArgumentException("Unknown video camera code " + camera
+						+ ", expected DEFAULT (" + DEFAULT + "), MAIN (" + MAIN
+						+ ") or FRONT (" + FRONT + ")");
+			}
+			return camera;
+		}
+	}
+
+	/**
+	 * Plain mutable pair; the constructor accepts any values, and isValid or requireValid check the
+	 * fields as they are at the time of the call. Because it is implicitly static, callers build it
+	 * as new Settings.VideoSize(w, h) without an enclosing instance.
 	 */
 	public class VideoSize {
 		public int width;
@@ -358,6 +454,24 @@
 		public VideoSize(int w, int h) {
 			width = w;
 			height = h;
+		}
+
+		/**
+		 * Returns TRUE if both width and height are positive.
+		 */
+		public boolean isValid() {
+			return width > 0 && height > 0;
+		}
+
+		/**
+		 * Returns this size, or throws IllegalArgumentException giving the rejected dimensions.
+		 */
+		public VideoSize requireValid() {
+			if (!isValid()) {
+				throw new IllegalArgumentException("Invalid video size " + width + "x" + height
+						+ ", width and height must both be positive");
+			}
+			return this;
 		}
 	}
 
@@ -366,6 +480,25 @@
 		public static final int NONE=0;
 		public static final int SRTP_OPTIONAL=1;
 		public static final int SRTP_REQUIRED=2;
+		/**
+		 * Returns TRUE if the code is NONE, SRTP_OPTIONAL or SRTP_REQUIRED. ZRTP is not part of
+		 * this set; use TransportStream.isValid where it is allowed.
+		 */
+		public static boolean isValid(int security){
+			return security == NONE || security == SRTP_OPTIONAL || security == SRTP_REQUIRED;
+		}
+		/**
+		 * Returns the code unchanged, or throws IllegalArgumentException naming the rejected code
+		 * and the accepted ones.
+		 */
+		public static int requireValid(int security){
+			if (!isValid(security)) {
+				throw new IllegalArgumentException("Unknown security transport code " + security
+						+ ", expected NONE (" + NONE + "), SRTP_OPTIONAL (" + SRTP_OPTIONAL
+						+ ") or SRTP_REQUIRED (" + SRTP_REQUIRED + ")");
+			}
+			return security;
+		}
 	}
 
 }
